The result screen loads its rows with AsyncTask, which the platform has deprecated. The load is also not tied to the screen's lifetime. If the user backs out, or the activity is destroyed while the query is still running, nothing stops the load. Its completion still runs against an activity that is gone, and the inner task keeps the whole activity reachable until the query ends. Loading should keep working as today: off the main thread, filling the existing list and redrawing once. In-flight work should be abandoned when the screen is destroyed, and late results should be ignored.

Today initAll reads qId from the intent and starts a ResultGetData, which is a non-static inner AsyncTask. It then builds the ResultAdapter over questionListItemList and attaches it. doInBackground asks quizDatabase.resultDeo().getResultData(quizId) for the rows. onPostExecute either appends them to questionListItemList or clears the list, and then calls adapter.notifyDataSetChanged(). Nothing keeps a reference to the running task. There is no onDestroy, so nothing cancels the task when the activity finishes.

That causes two real problems. AsyncTask is deprecated, and this is the only background work the screen does, so it is the natural thing to modernise. The bigger problem is lifetime. ResultGetData is an inner class, so it holds the activity. A query that is slow or queued behind other AsyncTask work (they share one serial executor across the app) keeps the activity alive after the user has left. When the query ends, onPostExecute still mutates the list and notifies an adapter whose RecyclerView has been torn down. Nothing checks whether the screen still exists.

I want a loader the activity owns. A single-thread ExecutorService held by the activity runs the query. A Handler on the main Looper brings the rows back. The Future returned by submit is kept in a field so onDestroy can cancel it. onDestroy cancels that Future, calls shutdownNow on the executor, and drops any queued main-thread messages with removeCallbacksAndMessages(null). Everything in java.util.concurrent is standard library. Handler and Looper come from the same android.os package the file already imports from, so no new dependency is needed.

I keep the name ResultGetData and its constructor taking the quiz id, and the class stays public. It now implements Runnable instead of extending AsyncTask. The class can only be created through an activity instance, and the other screens only launch this activity with an Intent carrying "qId", so nothing outside relies on AsyncTask's execute. run() does the query on the executor thread. If the thread has been interrupted by cancellation, it returns without posting. Otherwise it posts a lambda that hands the rows to a private method on the main thread. That method keeps the old onPostExecute body unchanged: append when non-empty, clear when empty, notify in both branches. Before doing anything, it returns early if isDestroyed() reports the activity gone.

I considered other approaches. I could keep AsyncTask and just call cancel(true) in onDestroy. That leaves the deprecated API in place and still relies on the shared serial executor. I could also make the task a static class holding a WeakReference to the activity. But the task needs quizDatabase, the list and the adapter, and threading all of those through a weak reference is more awkward than owning an executor whose work the activity can end. A ViewModel or LiveData would be a broader restructuring, pulling in components this file does not use yet. The executor plus handler is the smallest change that fixes both the deprecation and the lifetime problem.

The ordering argument in initAll has to stay true. The comment explains that the adapter is created after the load starts but before the result can be used, because the result is posted to the main thread, which is still busy in onCreate. With the new approach the result reaches the main thread through mainHandler.post, so the same reasoning holds. Even if the query finishes instantly, the posted message cannot run until onCreate returns, and by then adapter is assigned. I update that comment to name submission to the executor and posting to the main thread instead of execute() and onPostExecute.

Cancellation has several cases. If onDestroy runs before the executor has started run(), cancel(true) means run() never executes. If the query is in progress, shutdownNow and cancel(true) interrupt the thread. The Room query is probably not interruptible, so it finishes, and then the interrupted check skips the post. If the rows were already posted but not yet handled, removeCallbacksAndMessages(null) drops the message. If a post slips in after that call, the isDestroyed() check in the delivery method stops it. None of these alone is enough. Together they leave no case where the list or adapter is touched after destruction.

Take a normal launch with qId 3 where getResultData(3) returns five rows. Under the current code onPostExecute appends five items and notifies, so the list shows five questions. Under the new code run() reads the same five rows, and the posted delivery appends them and notifies. The visible result is identical. For a quiz with no stored results the empty list clears questionListItemList and still notifies, exactly as before. For a missing "qId" extra, getInt still gives 0 and the query runs for id 0 as it does now.

Now suppose the user presses back while the query for qId 3 is still running. Today the task finishes, appends five rows to a list nobody displays, and notifies a dead adapter, and the activity is only released after that. With the new lifecycle handling, onDestroy cancels the Future and shuts down the executor, and no rows reach the list. The activity is no longer held by a running task once its query call returns.

A test should cover both paths. Launching with an intent carrying "qId" should fill the RecyclerView with the rows getResultData returns, and with an empty result it should show an empty list. Destroying the activity before the query completes should leave questionListItemList untouched and raise nothing. A test that drives the executor deterministically, or a Robolectric test that idles the main looper before and after destroy, would pin that down.

@@ -7,8 +7,9 @@
  */
 package com.belriza.quizapp.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ResultActivity extends AppCompatActivity {
     private final static String TAG = "ResultActivity";
@@ -35,6 +39,18 @@
      * Quiz id from the launching intent; 0 until initAll reads it.
      */
     int qId = 0;
+    /**
+     * Runs the database read off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands loaded rows back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load in flight, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Future<?> pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +59,26 @@
         initAll();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandon a load that has not finished and drop any result already posted back.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+        }
+        executor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initAll() {
         quizDatabase = QuizDatabase.getDatabase(this);
         questionListItemList = new ArrayList<>();
         // Bundle.getInt gives 0 when the "qId" key is absent, so the query then runs for id 0.
         qId = getIntent().getExtras().getInt("qId");
         Log.w(TAG, "initAll: " + qId);
-        // The adapter is created after execute(), but onPostExecute is posted to the main thread,
-        // which is still busy in onCreate. So adapter is set before onPostExecute can use it.
-        new ResultGetData(qId).execute();
+        // The adapter is created after the load is submitted, but the result is posted to the main
+        // thread, which is still busy in onCreate. So adapter is set before the result can use it.
+        pendingLoad = executor.submit(new ResultGetData(qId));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new ResultAdapter(this, questionListItemList);
@@ -61,7 +88,11 @@
         binding.ivActionbarBack.setOnClickListener(view -> onBackPressed());
     }
 
-    public class ResultGetData extends AsyncTask<Void, Void, List<QuestionModel>> {
+    /**
+     * Reads the stored results for one quiz on the executor thread and delivers them on the
+     * main thread.
+     */
+    public class ResultGetData implements Runnable {
         int quizId;
 
         public ResultGetData(int quizId) {
@@ -69,14 +100,24 @@
         }
 
         @Override
-        protected List<QuestionModel> doInBackground(Void... voids) {
-            // Runs off the main thread, so the database query does not block the UI.
-            return quizDatabase.resultDeo().getResultData(quizId);
+        public void run() {
+            // Runs on the executor thread, so the database query does not block the UI.
+            List<QuestionModel> resultModelsList = quizDatabase.resultDeo().getResultData(quizId);
+            // A cancelled load (the activity is going away) delivers nothing.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            mainHandler.post(() -> deliver(resultModelsList));
         }
 
-        @Override
-        protected void onPostExecute(List<QuestionModel> resultModelsList) {
-            super.onPostExecute(resultModelsList);
+        /**
+         * Runs on the main thread with the rows read by run().
+         */
+        private void deliver(List<QuestionModel> resultModelsList) {
+            // The activity may have been destroyed while the query ran; its views are gone then.
+            if (isDestroyed()) {
+                return;
+            }
             // A non-empty result is appended to the list the adapter already holds; an empty one
             // leaves that list empty.
             if (!resultModelsList.isEmpty()) {
